The full-screen picture preview only lets the user page through a post's pictures and tap one to close the screen. There is no way to pass a picture on to another app, for example to send it in a chat or open it in a browser. A long press on the picture currently does nothing useful and closes the preview as soon as the finger is lifted. A long press on a page should offer that picture's link through the system share sheet and leave the preview open. A plain tap should still close the screen.

Each page of the preview is built by `instantiateItem` in the pager adapter. It is a fresh `ImageView` that fits the picture inside the pager. Glide loads `images.get(position).getUrl()` into it, and a click listener calls `finish()`. No long-click listener is set. A long press therefore goes unhandled, and because nothing consumed it, lifting the finger is treated as an ordinary click and the activity finishes. The gesture is not just unused: it closes the preview.

The data for sharing is already there. Each `PostChildren` carries the URL that Glide loads, and `getUrl()` probably returns a plain string, since it is passed straight to Glide's `load`. Sharing that link as text is the natural fit. It needs no storage permission and no download step. The picture may not even be cached in full yet, so sharing the link is both simpler and more reliable than sharing the image bytes.

I attach a long-click listener to every page in `instantiateItem`, next to the existing click listener. The URL is read once into a final local. That same local feeds both Glide and the share action, so the anonymous listener captures a string rather than the adapter position. The two uses cannot drift apart, and the listener does not depend on `position` being effectively final.

The sharing itself lives in a small private method on the activity, placed beside `showIndicator`. It builds an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT` and starts it wrapped in `Intent.createChooser`. The chooser matters. Without it, a user who once picked a default app for plain text would never see the list again. With it, the share sheet appears every time. The chooser title is left null so the system uses its own default wording. That avoids a hard-coded string in code, and I have no string resource to point at. `Intent` is already imported for `start`, so no new import is needed.

The method returns a boolean that the listener passes straight back from `onLongClick`. When it returns true, the long press is consumed and the following release no longer counts as a click, so the preview stays open behind the share sheet. When the picture has no link (a null or empty URL), the method returns false and starts nothing. The gesture then behaves exactly as today: releasing closes the screen. That seems better than opening a share sheet with nothing in it.

I considered other places for this. Putting the action on the indicator would need a change to the layout and would be far less discoverable than pressing the picture itself. Sharing the currently selected page from a menu would need a toolbar this screen does not have. A long press on the picture matches what people expect from image viewers, and it does not touch the tap-to-close behaviour.

For a concrete case, take a post with three pictures where the user opened the second one. The indicator shows "2/3". Today a long press on it does nothing while held, and on release the activity finishes, just as with a tap. Under the new lines, the same long press opens the system share sheet. Its shared text is the second picture's URL, the one Glide loaded into that page. After the sheet is dismissed, the preview is still on "2/3". A short tap on the same page still calls `finish()` as before.

Other things stay as they are. The click listener, the `FIT_CENTER` scale type, the layout params passed to `addView`, and the Glide call are untouched apart from reading the URL through the new local. `start` keeps its signature and extras, so the adapters that open the preview and the test that reads `extra_position` see no difference. The class comment describes tapping as the only page gesture, and the header comment names no page gesture at all. The javadoc on `instantiateItem` says a page closes the screen when tapped. All three get a sentence about the long press so they stay true.

A test should open the preview with a few pictures and perform a long click on the current page. It should then assert that the started intent is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that picture's URL. It should also assert that the activity is not finishing. A second case should check that a plain click on the page still finishes the activity. A third should give a picture an empty URL and check that a long click starts no activity and returns false.

@@ -3,7 +3,7 @@
  * intent extras and animates the new screen out of the tapped view's bounds. onCreate feeds the
  * list to a ViewPager whose adapter builds one ImageView per page on demand. The same list also
  * gives the total in the "n/total" indicator, which both the page listener and the initial setup
- * refresh.
+ * refresh. A long press on a page hands that picture's link to the system share sheet.
  */
 package com.vellatra.sq.activities.preview;
 
@@ -29,7 +29,7 @@
 
 /**
  * The pictures of a post, one page each, opened at the tapped one and growing out of its view; a
- * tap on a picture closes the screen.
+ * tap on a picture closes the screen, and a long press shares its link.
  */
 public class ImagesPreviewActivity extends BaseActivity {
 
@@ -80,6 +80,22 @@
         tvIndicator.setText((position + 1) + "/" + images.size());
     }
 
+    /**
+     * Offers the link of a picture to other apps through the system share sheet. Returns false,
+     * leaving the long press unhandled, when the picture has no link to share; a release then
+     * still counts as a tap and closes the screen.
+     */
+    private boolean shareImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private class ImagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -95,10 +111,12 @@
 
         /**
          * Each page is a fresh ImageView that fills the pager. It fits the whole picture inside it
-         * and closes the screen when tapped.
+         * and closes the screen when tapped. A long press shares the picture's link and keeps the
+         * screen open.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final String url = images.get(position).getUrl();
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +125,15 @@
                     finish();
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press stops the release from also counting as a tap.
+                    return shareImage(url);
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(imageView).load(images.get(position).getUrl()).into(imageView);
+            Glide.with(imageView).load(url).into(imageView);
             return imageView;
         }
 
